When one of the native DLLs in the user's DLL folder is damaged or comes from an older build, it can still happen to have the expected size. In that case the installer keeps it and never replaces it, and the only way out is to delete the folder by hand. Support staff need a switch, set when the JVM starts, that makes the installer extract every DLL again from the JAR.

Right now `installLib` decides for each of the three DLLs whether to extract it. It looks at two things only: whether the file exists and whether its length matches the size read from `dll.properties`. The existing comment says so: a file of the expected size is kept and its content is never compared. A DLL that is corrupted or swapped for one of the same length therefore survives every run. Since `Module2` loads straight from `Installer.USER_HOME_DLL`, that bad file is what gets loaded. The code gives no way to override this short of deleting files in the user's home.

I want an opt-in system property that forces re-extraction. I'll expose its name as a public constant, `FORCE_EXTRACT_PROPERTY`, with the value `geps.dll.forceExtract`, because users have to type that exact name on the command line. The code reads it with `Boolean.getBoolean`, so only "true" (in any letter case) turns it on. If the property is unset or set to anything else, behaviour is exactly as it is now.

I also considered comparing checksums instead of lengths. That would mean storing a new kind of value in `dll.properties`, which changes a stored format the build has to keep up to date. A manual switch is smaller and matches the need: an operator who suspects a bad DLL can force a clean copy without any new data. I also chose not to fold the three near-identical blocks into one helper. They differ slightly in logging (the HiCOS block logs nothing when the file is missing), and I don't want to change log output. Instead, each existing length check becomes "forced or size differs".

Some edge cases. When the property is set and a file is missing, the existing `!exists()` branch still handles it, so the forced and the missing cases behave the same. All three sizes are still parsed before this point, so a missing or non-numeric key still aborts even in forced mode. I think that is acceptable, because a broken properties file means the JAR itself is wrong. The switch only applies on Windows, because the early return for other operating systems comes first. I log one line when forcing is active, so the reason for the extractions shows up in support logs. The comment about keeping files of the expected size needs a sentence about the override so it stays true.

Here is an example. `HiCOSPKCS11.dll` exists and its length equals `lenHiCos`. With the property unset, the `else if` test is false and the file is kept, same as today. With `-Dgeps.dll.forceExtract=true`, `forceExtract` is true, so `extractFromJAR("HiCOSPKCS11.dll", USER_HOME_DLL)` runs after "copy file to User Home" is logged. With `-Dgeps.dll.forceExtract=yes`, `Boolean.getBoolean` returns false and nothing changes. A test should cover these three cases for one DLL whose size already matches, and check that a missing file is extracted exactly once in forced mode.

@@ -20,6 +20,11 @@
 	 * The DLLs below are extracted into this single folder under user.home.
 	 */
 	public final static String USER_HOME_DLL = System.getProperty("user.home") + File.separator + "gepsdll";
+	/**
+	 * System property that, when set to "true", makes installLib extract every DLL again,
+	 * even when a file of the expected size already exists in USER_HOME_DLL.
+	 */
+	public final static String FORCE_EXTRACT_PROPERTY = "geps.dll.forceExtract";
 	private static Logger log = LoggerFactory.getLogger(Installer.class);
 
 	/*
@@ -63,9 +68,14 @@
 		lenICCdf=Long.parseLong(rb.getString("ICCDFCLIENT.dll.size").trim());
 		
 		// A file of the expected size is kept; only its length is compared, not its content.
+		// Setting FORCE_EXTRACT_PROPERTY to true skips that check and extracts all three DLLs again.
+		boolean forceExtract = Boolean.getBoolean(FORCE_EXTRACT_PROPERTY);
+		if (forceExtract) {
+			log.info(FORCE_EXTRACT_PROPERTY + " is set, extracting all DLLs again");
+		}
 		if (!dllHiCos.exists()) {
 			fUtil.extractFromJAR("HiCOSPKCS11.dll", USER_HOME_DLL);
-		} else if (dllHiCos.length() != lenHiCos) {
+		} else if (forceExtract || dllHiCos.length() != lenHiCos) {
 			log.info("copy file to User Home");
 			fUtil.extractFromJAR("HiCOSPKCS11.dll", USER_HOME_DLL);
 		}
@@ -75,7 +85,7 @@
 			log.info("copy file to User Home");
 			fUtil.extractFromJAR("P11JNI.dll", USER_HOME_DLL);
 		} else {
-			if (dllP11Jni.length() != lenP11Jni) {
+			if (forceExtract || dllP11Jni.length() != lenP11Jni) {
 				log.info("copy file to User Home");
 				fUtil.extractFromJAR("P11JNI.dll", USER_HOME_DLL);
 			}
@@ -86,7 +96,7 @@
 			log.info("copy file to User Home");
 			fUtil.extractFromJAR("ICCDFCLIENT.dll", USER_HOME_DLL);
 		} else {
-			if (dllIcCdf.length() != lenICCdf) {
+			if (forceExtract || dllIcCdf.length() != lenICCdf) {
 				log.info("copy file to User Home");
 				fUtil.extractFromJAR("ICCDFCLIENT.dll", USER_HOME_DLL);
 			}
